The base screen's set-up and tear-down are harder to follow than they need to be, and the two halves don't quite mirror each other. onDestroy asks isEventBusEnabled a second time instead of undoing what onCreate actually did. A comment warns that subclasses must keep that answer stable, but nothing enforces it. The activity stack entry goes through a weak reference that is created and immediately dereferenced.

Please tidy the lifecycle so that set-up and tear-down read as matching steps and tear-down follows what set-up did. Keep the order of steps and what subclasses see the same.

onCreate does several jobs inline. It creates the CompositeDisposable and calls super. It picks an orientation with an if/else on isLandscape. It registers with EventBus if isEventBusEnabled says so. Then it sets the layout, binds with ButterKnife and calls initView and initData. Finally, it lazily creates a WeakReference to itself and passes activityRef.get() to ActivityStack.addActivity. onDestroy does the reverse inline: it unbinds if there is an unbinder, disposes subscriptions, asks isEventBusEnabled again and unregisters if true, then calls removeActivity(this).

The first awkward part is the weak reference. It gives nothing here. activityRef is built from this inside this object's own onCreate, and its referent is dereferenced on the very next line while the activity is still strongly reachable. activityRef.get() is therefore always this. The null check on activityRef guards a second creation that onCreate never attempts. The removal path already passes this directly. So the add and remove calls take the same argument spelled two different ways, plus a field, a javadoc comment and two imports (Activity and WeakReference) that exist only for that detour. Passing this to addActivity gives ActivityStack exactly the object it gets today. The field and both imports can go.

The second awkward part is the EventBus pairing, and it is the one that matters. Registration and unregistration each call the overridable hook on their own. The comment in onDestroy admits this is fragile: if isEventBusEnabled answers differently at the two moments, the pair falls out of step. Take a subclass whose hook reads a field set in initData. Registration happens before setContentView and therefore before initData runs, so at that point the hook answers false and nothing is registered. At destroy time it answers true, and unregister is called on a subscriber EventBus never saw, which probably only logs a warning. The opposite case is worse. If the hook is true at create and false at destroy, the activity is never unregistered. The default EventBus then keeps a strong reference to a destroyed activity and keeps delivering events to it.

The fix I want is for tear-down to follow what set-up actually did, not to re-ask a question whose answer may have changed. I will keep a private boolean, eventBusRegistered. It becomes true only after EventBus.getDefault().register(this) returns, and onDestroy unregisters only when it is set. Setting it after register matters. If register throws, for example because a subclass enables the hook but declares no subscriber methods, the flag stays false and nothing later tries to unregister an activity that was never registered. After unregistering I clear the flag so it keeps telling the truth.

I considered asking EventBus.getDefault().isRegistered(this) in onDestroy instead of keeping a field. That would also decouple tear-down from the hook. But it answers a slightly different question: whether anyone registered this object, including a subclass doing it by hand, and in that case the base class would undo registration it did not do. A flag set by the base class's own register call ties the undo to exactly the step it mirrors, and it keeps this class owning only what it created.

With that in place the structure suggests itself. I move each paired step into a small private helper: applyOrientation, registerEventBus, unregisterEventBus and unbindViews. onCreate and onDestroy then read as the two sequences the header comment describes. disposeSubscriptions already follows this pattern, so the new helpers sit next to it and keep its shape. I keep the helpers private on purpose. The hooks subclasses override (isLandscape, isEventBusEnabled, getLayoutId, initView, initData) stay the extension points, and no new override surface appears that a subclass could use to skip half of a pair.

The orientation choice collapses into a single setRequestedOrientation call with a conditional on isLandscape. false still gives SCREEN_ORIENTATION_PORTRAIT and true still gives SCREEN_ORIENTATION_LANDSCAPE. The comment saying orientation is always fixed moves with the code and stays accurate. The Chinese comment on the registration line moves into registerEventBus with it. The comments on binding and on adding and removing the stack entry stay where they are.

Order is the thing I must not disturb, because the header comment spells it out and subclasses depend on it. The sequence stays the same: disposables are created before super.onCreate, orientation is set after super, EventBus is registered before setContentView, setContentView runs before ButterKnife.bind so that initView and initData see bound fields, and the stack entry is added last. In onDestroy, super.onDestroy still runs first, then unbinding, disposing, unregistering and removal, in that order. Subclasses that call super.onDestroy(), super.initView() or super.initData() see the same calls at the same moments. SplashActivity, which overrides isEventBusEnabled, will be registered and unregistered exactly as now, provided its hook returns a constant, which is probably the case.

For the header comment, "onDestroy reverses them" stays true but should now say that the EventBus step is undone only if onCreate registered. I will adjust that sentence. The comment in onDestroy about keeping the hook stable becomes false and goes away. Its replacement belongs in registerEventBus, where it says the hook is consulted once.

Two worked cases. First, a subclass whose isEventBusEnabled is constant true. Today onCreate registers, onDestroy calls the hook again, gets true and unregisters. After the change, onCreate registers and sets eventBusRegistered to true, and onDestroy sees the flag, unregisters and clears it. The result is the same. Second, a subclass whose hook returns true during onCreate but false by destroy time. Today it is registered and never unregistered. After the change it is registered, the flag is true, and onDestroy unregisters it regardless of what the hook now says. For the default hook returning false, neither version ever touches EventBus.

The unbinder path keeps its null check inside unbindViews. unbinder is only null if onCreate failed before bind, and in that case the current code also skips unbinding. I do not null the field after unbind, because nothing calls unbindViews twice and that is outside what this tidy-up is for. isCreated stays untouched, and so does disposeSubscriptions.

A test should pin down the pairing. An activity whose hook returns true at create and false at destroy must end up unregistered from EventBus.getDefault(). One whose hook returns false at create and true at destroy must not trigger an unregister call. A test should also check that ActivityStack receives the same instance on add and remove, and that landscape and portrait requests are unchanged for both answers of isLandscape.

@@ -3,12 +3,12 @@
  * subscribes to EventBus, optionally hides the system bars and records itself in ActivityStack.
  * onCreate runs these steps in a fixed order: orientation, EventBus registration, setContentView,
  * ButterKnife binding, initView, initData, then adding to the stack. onDestroy reverses them:
- * unbinding, disposing subscriptions, unregistering from EventBus and removing the stack entry.
+ * unbinding, disposing subscriptions, unregistering from EventBus (only if onCreate actually
+ * registered) and removing the stack entry.
  * Subclasses supply getLayoutId and override the boolean hooks to turn features on.
  */
 package com.zalvenix.system.base;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +22,17 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * @desc Activity生命周期管理
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private Unbinder unbinder;
     /**
-     * Weak reference to this activity, created once per instance and passed to ActivityStack.
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
      */
-    private WeakReference<Activity> activityRef = null;
-    private Unbinder unbinder;
+    private boolean eventBusRegistered = false;
     private boolean isCreated = false;
     private CompositeDisposable disposables;
     //获取布局
@@ -59,16 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
-        // Orientation is always fixed; isLandscape only chooses between portrait and landscape.
-        if (!isLandscape()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        if (isEventBusEnabled()){
-            //注册事件订阅
-            EventBus.getDefault().register(this);
-        }
+        applyOrientation();
+        registerEventBus();
         // The layout must be set before ButterKnife.bind, which looks up views in the inflated
         // hierarchy, so initView and initData already see bound fields.
         setContentView(getLayoutId());
@@ -76,25 +66,16 @@
         this.unbinder = ButterKnife.bind(this);
         this.initView();
         this.initData();
-        if (activityRef == null) {
-            activityRef = new WeakReference<>(this);
-        }
         //添加activity到堆栈
-        ActivityStack.getInstance().addActivity(activityRef.get());
+        ActivityStack.getInstance().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.unbinder != null){
-            this.unbinder.unbind();
-        }
+        unbindViews();
         this.disposeSubscriptions();
-        // Uses the same hook as onCreate, so isEventBusEnabled must return the same value both
-        // times or registration and unregistration fall out of step.
-        if (isEventBusEnabled()){
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         //移除当前activity
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -116,6 +97,36 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private void applyOrientation() {
+        // Orientation is always fixed; isLandscape only chooses between portrait and landscape.
+        setRequestedOrientation(isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void registerEventBus() {
+        // isEventBusEnabled is consulted once; the outcome is recorded so that onDestroy undoes
+        // exactly what was done here, whatever the hook answers later.
+        if (isEventBusEnabled()) {
+            //注册事件订阅
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    private void unbindViews() {
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
+    }
+
     private void disposeSubscriptions() {
         // Skips a container that is null or already disposed.
         if (disposables != null && !disposables.isDisposed()) {
